The record and play tests only cover one three-note take with pauses, an empty take and the Baby mode button. Several things users rely on are never checked. Keys tapped while not recording could end up in the saved take. A second recording could append to the first instead of replacing it. A take of one note, whose only interval is the trailing zero, is never played back. Playing again after a stop could resume mid-take instead of starting over. These cases should be covered so that changes to the recording or playback code that break them are caught.

Today the class has two tests. `recordsKeysWithTimingAndPlaysThemBack` records keys 1, 4 and 2 with real pauses, reads the take back through `saved()`, plays it, and then stops a second playback early. `emptyTakeWritesNothingAndModeButtonsSave` checks that playing with no take sounds only Switch and that an empty recording writes no file. It also checks that the Baby mode button ends a take and that a second empty recording leaves the file byte for byte the same. Between them they pin down the main path, but the tests never check how one take relates to another.

The first gap is about keys tapped outside a recording. Both tests start a recording before any `tapKey`. Nothing shows that a key tapped before the record button, or after it is pressed a second time, stays out of the take. A bug that left the recorder listening after stop would pass every current assertion, because the file is read straight after the stop in the first test. In the second test the only key is tapped inside a recording.

The second gap is about overwriting. The empty-take test shows that an empty recording leaves the old file alone. Nothing shows the other half: a recording with notes has to replace the saved take, not append to it. If the recorder kept its list across recordings, keys 1 and 2 from one take and 4, 3 and 1 from the next would come back as five notes. No test would notice.

The third gap is the single-note take. The comment in the first test says a note's interval is the time until the next note, so the last one holds 0. With one note, the first note is also the last. Its interval must be 0, and playback must sound Switch and that one note, then return the button to start. The play loop most likely waits on each interval in turn, so a take with no gap to wait on is a case to pin down.

The fourth gap is playback after a stop. The first test stops a playback after the second note and checks that nothing more sounds. It does not press play again. A playback thread that kept its position, or a take that was trimmed while playing, would make the next playback start at key 4 instead of key 1.

For the two cases that build on the three-note take, I extend `recordsKeysWithTimingAndPlaysThemBack` instead of writing new tests. The restart check fits straight after the final stop. There the log already holds a stopped playback, and the take's notes and intervals are known. After `ShadowLog.clear()`, a tap on play and a wait for the button to return, `played()` must again be Switch, Piano_Sfx02, Piano_Sfx05 and Piano_Sfx03. Under correct code that is exactly the list from the first full playback.

The other three cases each get a small test of their own. Each needs a clean start from `startOnPiano()` and an empty recordfile. Folding them into the existing tests would make one failure hide the checks after it. The single-note case cannot go into the empty-take test either. That test has just pressed the Baby mode button, and the sounds played in Baby mode are probably not the Piano_Sfx files, so the expected sound names would be a guess. A separate test stays in Piano mode.

Comparing keys is already awkward. The first test builds `Arrays.asList(take.get(0).key, take.get(1).key, take.get(2).key)` by hand, and the new tests need the same comparison for takes of one, two and three notes. A small private static helper `keys` turns a take into a `List<Integer>` in recorded order. The existing assertion becomes `assertEquals(Arrays.asList(1, 4, 2), keys(take))`, which makes the same check. The comparison `Arrays.asList(1, 4, 2)` against boxed `key` values already implies that `key` is an int, so the helper's list of Integer matches it. `MusicNote` lives in the same package, so its `key` field is reachable as it is now.

The sound names follow the mapping the first test already shows: key 1 plays Piano_Sfx02, key 4 plays Piano_Sfx05 and key 2 plays Piano_Sfx03. So key n probably plays Piano_Sfx0 followed by n + 1, and I stay with keys 1 to 4 so the names come from that pattern. In the replacement test, the first take is keys 1 and 2 with a 200 ms pause. The second take is 4, 3 and 1, tapped back to back. Under correct code `keys(saved())` gives [1, 2] and then [4, 3, 1], and playback gives Switch, Piano_Sfx05, Piano_Sfx04 and Piano_Sfx02. If the list were kept across takes, the second read would be [1, 2, 4, 3, 1]. The assertion would fail, and so would the played list, because Piano_Sfx02 and Piano_Sfx03 would sound first.

For the outside-recording test, keys 1 and 2 are tapped before recording. The file must not exist yet, and `image(19)` must still read bt_record_tostart.png. Then key 4 is tapped inside a recording and key 3 after the stop. `keys(saved())` must be exactly [4]. Playback after `ShadowLog.clear()` must be Switch and Piano_Sfx05 only. That shows the note tapped after the stop did not reach the file, and the taps before the recording did not either.

Waiting needs the same care as in the first test. `played()` reads the log, and key taps log sounds too, so every playback check starts with `ShadowLog.clear()`. The waits use `waitFor` with the button back at bt_play_tostart.png and a minimum count of sounds. Checking the count as well avoids reading the button before the thread has started. In the three new tests, after playback ends, a 200 ms park comes before the exact list check, so a note sounded twice or a stray extra note shows up. That is the same pattern the empty-take test uses with its 200 ms park after playing with no take.

No existing check is loosened. The Arrays.asList comparison keeps its meaning through the helper, and the subList check after the early stop still runs before the new restart check. The class comment at the top now also names the new cases, so it still describes what the class tests. No new imports are needed. `ArrayList`, `List`, `Arrays`, `LockSupport`, `ShadowLog`, `assertFalse` and `assertEquals` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the record (child 19) and play (child 20) buttons. Keys are tapped with real pauses, the
  * saved file is read back through Java serialization as a list of MusicNote, and then the take is
  * played. Playback runs on a thread of its own, so sound times are taken from the wall clock and
- * checked against the recorded intervals.
+ * checked against the recorded intervals. Further cases check that keys tapped outside a
+ * recording are not saved, that a new take replaces the saved one, that a single note plays
+ * once, and that playing again after a stop starts over from the first note.
  */
 package com.quavano.babypiano;
 
@@ -45,6 +47,15 @@
 		}
 	}
 
+	/** The keys of a take, in the order they were recorded. */
+	private static List<Integer> keys(List<MusicNote> take) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (MusicNote note : take) {
+			keys.add(note.key);
+		}
+		return keys;
+	}
+
 	@Test
 	public void recordsKeysWithTimingAndPlaysThemBack() throws Exception {
 		tap(85, 60);
@@ -60,7 +71,7 @@
 		assertEquals("bt_record_tostart.png", image(19));
 		List<MusicNote> take = saved();
 		assertEquals(3, take.size());
-		assertEquals(Arrays.asList(1, 4, 2), Arrays.asList(take.get(0).key, take.get(1).key, take.get(2).key));
+		assertEquals(Arrays.asList(1, 4, 2), keys(take));
 		// A note's interval is the time until the next note, so the last one holds 0.
 		assertTrue(take.get(0).interval >= 300 && take.get(1).interval >= 200);
 		assertEquals(0, take.get(2).interval);
@@ -100,6 +111,32 @@
 		// show up in the sublist.
 		LockSupport.parkNanos(600000000);
 		assertEquals(Arrays.asList("Switch.mp3", "Piano_Sfx02.mp3", "Piano_Sfx05.mp3", "Switch.mp3"), played().subList(4, played().size()));
+
+		// A stopped playback does not resume where it stopped: playing again starts from the
+		// first note and sounds the whole take.
+		ShadowLog.clear();
+		tap(130, 60);
+		waitFor(() -> image(20).equals("bt_play_tostart.png") && played().size() >= 4);
+		assertEquals(Arrays.asList("Switch.mp3", "Piano_Sfx02.mp3", "Piano_Sfx05.mp3", "Piano_Sfx03.mp3"), played());
+	}
+
+	@Test
+	public void keysTappedOutsideARecordingAreNotSaved() throws Exception {
+		tapKey(1);
+		tapKey(2);
+		assertFalse(recordfile.exists());
+		assertEquals("bt_record_tostart.png", image(19));
+		tap(85, 60);
+		tapKey(4);
+		tap(85, 60);
+		// The key tapped after the stop must not reach the saved take.
+		tapKey(3);
+		assertEquals(Arrays.asList(4), keys(saved()));
+		ShadowLog.clear();
+		tap(130, 60);
+		waitFor(() -> image(20).equals("bt_play_tostart.png") && played().size() >= 2);
+		LockSupport.parkNanos(200000000);
+		assertEquals(Arrays.asList("Switch.mp3", "Piano_Sfx05.mp3"), played());
 	}
 
 	@Test
@@ -127,4 +164,49 @@
 		// A second empty recording leaves the saved file unchanged byte for byte.
 		assertArrayEquals(take, Files.readAllBytes(recordfile.toPath()));
 	}
+
+	@Test
+	public void singleNoteTakeHoldsNoIntervalAndPlaysOnce() throws Exception {
+		tap(85, 60);
+		tapKey(3);
+		tap(85, 60);
+		List<MusicNote> take = saved();
+		// The only note is also the last one, so its interval is 0.
+		assertEquals(Arrays.asList(3), keys(take));
+		assertEquals(0, take.get(0).interval);
+		ShadowLog.clear();
+		tap(130, 60);
+		waitFor(() -> image(20).equals("bt_play_tostart.png") && played().size() >= 2);
+		// Waiting on shows that the note is not sounded a second time.
+		LockSupport.parkNanos(200000000);
+		assertEquals(Arrays.asList("Switch.mp3", "Piano_Sfx04.mp3"), played());
+	}
+
+	@Test
+	public void newTakeReplacesTheSavedOne() throws Exception {
+		tap(85, 60);
+		tapKey(1);
+		LockSupport.parkNanos(200000000);
+		tapKey(2);
+		tap(85, 60);
+		List<MusicNote> first = saved();
+		assertEquals(Arrays.asList(1, 2), keys(first));
+		assertTrue(first.get(0).interval >= 200);
+
+		tap(85, 60);
+		tapKey(4);
+		tapKey(3);
+		tapKey(1);
+		tap(85, 60);
+		List<MusicNote> take = saved();
+		// The new take is not appended to the old one.
+		assertEquals(Arrays.asList(4, 3, 1), keys(take));
+		assertEquals(0, take.get(2).interval);
+
+		ShadowLog.clear();
+		tap(130, 60);
+		waitFor(() -> image(20).equals("bt_play_tostart.png") && played().size() >= 4);
+		LockSupport.parkNanos(200000000);
+		assertEquals(Arrays.asList("Switch.mp3", "Piano_Sfx05.mp3", "Piano_Sfx04.mp3", "Piano_Sfx02.mp3"), played());
+	}
 }
